Asking ShowFrequency whether a show may happen also uses one up: every positive answer from isAllowed stamps the last show time and raises the count. Code that only wants to know, for example to decide whether preparing a show is worthwhile, therefore spends the allowance and starts the waiting interval again without anything being shown. Callers need a way to get the same answer for a given interval and maximum while leaving the stored state untouched, however often they ask. Existing behaviour of isAllowed, including its limits, and the saved data must stay as they are.

isAllowed does two jobs in one call. It decides whether a show fits the interval and the maximum, and when the answer is yes it calls recordShow before returning true. For a caller that shows something straight after the answer, that is convenient. For a caller that only wants to plan, it is a trap, because the question itself moves lastShowTime to the present and raises showCount.

The need follows from the fields. The next permitted moment is lastShowTime plus the interval, so a question that stamps lastShowTime pushes that moment forward. Take intervalHours 2, maxCount 3, showCount 3 and a last show at time T, with both moments falling on the same formatted date. At T + 7,200,001 ms, isAllowed returns true, showCount becomes 4 and the interval begins again. Asking once more a second later, still on that date, gives false, even if nothing was shown in between.

I want a second public method, wouldAllow, taking the same two arguments and only reading the state. With the values above it returns true at T + 7,200,001 ms and true again a second later, while showCount remains 3 and lastShowTime remains T. A following isAllowed on that date still gets its grant. At exactly T + 7,200,000 ms both methods say false, because the comparison with the next allowed time is strict.

A flag on isAllowed that switches recording off would be another route, but a bare boolean beside two integers reads badly at the call site, and a method whose name says it only asks is harder to misuse. Saving both fields, calling isAllowed and putting them back would also give the answer, yet it changes state for a moment and would log a show that never happened. Having isAllowed call the new method and then record is tempting too, but isAllowed needs the next allowed time for its own log text and has to know when the date changed so that it can reset the count. So I leave its flow alone.

What must not drift apart is the rule itself. The interval arithmetic and the final two-part condition move into two small private helpers that both methods use. The long cast stays, so a large hour value still does not overflow int, and the count is still allowed to equal maxCount, as in the example where 3 against 3 is granted. That bound is perhaps generous, but tightening it would change what present callers get, and that is a separate decision.

Two cases skip those limits. When lastShowTime is zero or less, nothing has been recorded and the answer is true at once. When the formatted dates differ, isAllowed starts the count over and grants, so wouldAllow returns true whatever showCount holds, and it must leave the old count in place. The reset then happens when a show is really granted. The answer holds only for the moment it is given: another show may be recorded in between, so a caller about to show something should still go through isAllowed.

Nothing changes for existing users. FrequencyStore passes its configured interval and maximum to isAllowed and calls recordShow as well, and both keep their signatures and effects. ParamsJsonParser reads and writes showCount and lastShowTime, and since I add only methods and no field, the saved form stays the same. The class comment should mention the new question, and isAllowed deserves a comment saying that a true answer is recorded.

A test should set the two public fields directly and check that wouldAllow agrees with isAllowed for a fresh instance, for an interval that has not passed, for a count above the maximum and for a last show many days back. In each case it should check that showCount and lastShowTime are unchanged after wouldAllow, and that calling it twice before isAllowed does not alter the grant. The cases that depend on the date staying the same need care close to a date change, since the method reads the system clock.

@@ -3,7 +3,8 @@
  * decides whether another show may happen. isAllowed formats the last and current times as dates
  * and compares them. If they differ, it resets the count. Otherwise it requires the configured
  * hours to have passed and the count to stay within the maximum. Each granted show goes through
- * recordShow, which stamps the time and increments the count.
+ * recordShow, which stamps the time and increments the count. wouldAllow answers the same question
+ * without recording anything.
  */
 package com.kwad.components.core.frequency;
 
@@ -29,6 +30,10 @@
     public int showCount;
     public long lastShowTime;
 
+    /**
+     * Decides whether a show may happen now. A granted show is recorded at once, so every true
+     * answer uses one up. Call wouldAllow to ask without that effect.
+     */
     public final boolean isAllowed(int intervalHours, int maxCount) {
         Logger2.d(com.app.text.codec.StringDecoder.decode(new byte[]{}, 219), new StringBuilder(StringDecoder.decode(new byte[]{}, 79)).append(intervalHours).append(com.app.text.codec.StringDecoder.decode(new byte[]{}, 17)).append(maxCount).toString());
         // A lastShowTime of zero or less means no show has been recorded, so that check always
@@ -44,13 +49,9 @@
                 recordShow();
                 return true;
             }
-            // Example: intervalHours 2 adds 2*60*60*1000 = 7,200,000 ms. The long cast keeps the
-            // product from overflowing int.
-            long nextAllowedTime = this.lastShowTime + (((long) intervalHours) * 60 * 60 * 1000);
+            long nextAllowedTime = nextAllowedTime(intervalHours);
             AppUtils.logIntAppend(new StringBuilder(StringDecoder.decode(new byte[]{}, 90)).append(nextAllowedTime).append(StringDecoder.decode(new byte[]{}, 129)), this.showCount, StringDecoder.decode(new byte[]{}, 3));
-            // Both conditions must hold: the time is strictly past nextAllowedTime, and the count,
-            // checked before recordShow increments it, is not above maxCount.
-            if (nextAllowedTime < currentTimeMillis && this.showCount <= maxCount) {
+            if (isWithinLimits(nextAllowedTime, currentTimeMillis, maxCount)) {
         	    recordShow();
                 return true;
             }
@@ -58,6 +59,36 @@
         }
 		recordShow();
         return true;
+    }
+
+    /**
+     * Tells whether isAllowed would grant a show right now. Neither the count nor the last show
+     * time changes, so it can be asked any number of times.
+     */
+    public final boolean wouldAllow(int intervalHours, int maxCount) {
+        if (this.lastShowTime <= 0) {
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        String lastDate = dateFormat.format(new Date(this.lastShowTime));
+        String currentDate = dateFormat.format(new Date(currentTimeMillis));
+        // On a new formatted date isAllowed starts the count over, so the old count is ignored.
+        if (!lastDate.equals(currentDate)) {
+            return true;
+        }
+        return isWithinLimits(nextAllowedTime(intervalHours), currentTimeMillis, maxCount);
+    }
+
+    private long nextAllowedTime(int intervalHours) {
+        // Example: intervalHours 2 adds 2*60*60*1000 = 7,200,000 ms. The long cast keeps the
+        // product from overflowing int.
+        return this.lastShowTime + (((long) intervalHours) * 60 * 60 * 1000);
+    }
+
+    private boolean isWithinLimits(long nextAllowedTime, long currentTimeMillis, int maxCount) {
+        // Both conditions must hold: the time is strictly past nextAllowedTime, and the count,
+        // checked before recordShow increments it, is not above maxCount.
+        return nextAllowedTime < currentTimeMillis && this.showCount <= maxCount;
     }
 
     public final void recordShow() {
